Tests for the mine tab check only that the loading indicator disappears after a pet reload fails or finds no pets. A tab that stayed empty or stale forever would still pass. The tests should also prove that the next successful reload shows the pet's current diaries.

The case around BackendServer.failing makes /api/pet/all fail, posts petRefresh, waits for !loadingShown(), then clears the failure and does the same again. Both waits look only at the loading indicator. A fragment that hides it and then ignores every later reload satisfies them, and the user would be left with a tab that never fills. So the case covers the end of loading but not recovery.

I continue that case after its last wait, because by then the tab has been through both a failed load and an empty one. I seed a pet with one diary, post petRefresh again and wait for rv_note_mine to hold one row. The adapter probably does not exist until there is something to list, so the wait checks it for null before counting. Waiting on !loadingShown() again would not help, since it is equally true of an empty tab.

Starting from no pets leaves out the user who already has a list when the load fails, so that gets its own case. One diary is on screen, the reload fails, the failure is cleared, a second diary is seeded and petRefresh is posted once more. The second diary matters: without it, one stale row and one reloaded row look the same. With it, a tab stuck on old content stays at 1 and the wait for 2 never succeeds, while a tab that recovers reaches 2. I also check that the top row reads 第二篇, on the expectation that the server lists the newest diary first.

As an example, take a fragment that drops its pet subscription after an error. Under the present lines it passes as long as the indicator goes away. Under the new ones it stops at 0 rows in the first case and at 1 row in the second, and both fail. Seeding a pet after sign-in should work like seeding one before it, but that still has to be confirmed against the shared test helpers.

@@ -224,6 +224,10 @@
         BackendServer.failing();
         EventBus.getDefault().post("petRefresh");
         await(() -> !loadingShown());
+        addDiary(ME, addPet(ME, "豆豆"), "{\"content\":\"第一篇\"}");
+        EventBus.getDefault().post("petRefresh");
+        RecyclerView list = mine.findViewById(R.id.rv_note_mine);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -279,6 +283,24 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_include_2).getVisibility());
     }
 
+    @Test
+    public void aPetReloadAfterAFailedOneShowsTheNewDiary() throws Exception {
+        String pet = addPet(ME, "豆豆");
+        addDiary(ME, pet, "{\"content\":\"第一篇\"}");
+        signIn(ME);
+        openNoteTab();
+        RecyclerView list = noteChild(2).findViewById(R.id.rv_note_mine);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        BackendServer.failing("/api/pet/all");
+        EventBus.getDefault().post("petRefresh");
+        await(() -> !loadingShown());
+        BackendServer.failing();
+        addDiary(ME, pet, "{\"content\":\"第二篇\"}"); // tells a reloaded list from a stale one
+        EventBus.getDefault().post("petRefresh");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("第二篇", text(row(list, 0), R.id.tv_item_note_content));
+    }
+
     /** What the bus reports when a subscriber throws. */
     public static class Failures {
         /**
